When the critical section records dropped events for a map of backend names to counts, every count is always recorded with the reason INVALID_PAYLOD. A caller that drops events for any other cause has no way to say so, so its drops are filed under the wrong reason and the metrics mislead anyone reading them. The caller should be able to choose the drop reason when it builds the object. Existing three-argument construction must keep recording INVALID_PAYLOD exactly as it does today, and the other kinds must behave as before.

The critical-section entry point `d()` has two branches. Kind 8 passes the iterable in R to the uploader's store. Every other kind treats Q as an `EventUploader` and R as a map of backend names to counts. For each entry it unboxes the count into a long, sets `DropReason reason = DropReason.INVALID_PAYLOD;` and calls `uploader.metrics.h(globalSequenceNumber, reason, backendName)`. The reason is a literal inside the loop, so no input to the object can change it. The object carries only a kind and two payload slots, and both slots are already taken in this branch by the uploader and the map, so the cause of a drop has nowhere to come from.

That is the gap. Recording drops is this class's own job in this branch. The metrics call already takes a reason as an argument, which suggests that drops are meant to be told apart by cause. Pinning the reason here means that any code path which wants to report drops for another cause through this object either misreports them or has to go around it.

The class is a multi-purpose holder whose state is fixed at construction, so the natural place for the reason is a constructor argument stored in a final field, the same way P, Q and R work. I plan a fourth public final field, `S`, of type `DropReason`, and a four-argument constructor `i0_2(int kind, Object target, Object extra, DropReason reason)`. The existing three-argument constructor stays public with the same signature and delegates with `DropReason.INVALID_PAYLOD`. Every current caller therefore keeps its behaviour without being touched.

One alternative the code itself suggests is to pack the reason into R, for example as a pair of map and reason, or to reuse Q. That would break the casts that every branch relies on. It would also make the kind-and-slot pairing even easier to get wrong, and the header comment already warns that a wrong pairing fails with ClassCastException. Another alternative is a separate kind number per reason. That would tie the set of reasons to switch cases, and I would have to guess which kind numbers callers use today, since every non-8 kind currently reaches the same branch. A dedicated field keeps the dispatch untouched.

For a null reason passed to the new constructor, I fall back to INVALID_PAYLOD rather than storing null. A null stored in S would otherwise reach `metrics.h` only when the critical section runs, far from where the object was built, and nothing in these lines says that `h` accepts null. Falling back keeps "no specific reason" meaning the same thing it means today. As a result, S is never null after either constructor runs, and `d()` can read it without checking.

Kinds that never record drops ignore S: kind 8 in `d()`, every branch of `H`, and the option visitor `a`, which already ignores P. They get INVALID_PAYLOD in S when built with three arguments, and that value has no effect on them. I note this in the constructor's documentation so nobody expects the reason to influence, for instance, the store call in kind 8.

Inside the loop, the only change is where the reason comes from. I read `this.S` once into a local before the loop, because it is final and the same for every entry. The loop keeps its order of operations: unbox the count, take the key, call `h`. The existing comment about unboxing still holds, because a null count still throws NullPointerException when the Integer is widened to long. An empty map still makes no calls to `h`.

Comments have to follow the new behaviour. The comment at the top of `d()` gives the example that {"x"=3} leads to `metrics.h(3, INVALID_PAYLOD, "x")`. That remains true for the three-argument constructor but is no longer the whole story, so I reword it to say that the reason recorded is the one stored at construction and INVALID_PAYLOD by default. The class header says that the critical-section branches update event storage or drop metrics. I extend it to say that drops are recorded under a reason chosen at construction. The note on the constructor about Q and R appearing in reverse order stays accurate, and I add that the optional fourth argument goes into S.

Here are two worked inputs. With `new i0_2(7, uploader, map)` where the map is {"x"=3}, the present lines call `h(3, INVALID_PAYLOD, "x")`. The new lines do the same, because the three-argument constructor stores INVALID_PAYLOD in S. With `new i0_2(7, uploader, map, r)`, where r is any other `DropReason` constant the caller holds and the map is {"x"=3, "y"=0}, the new lines call `h(3, r, "x")` and `h(0, r, "y")` in the map's iteration order. Today there is no way to express the second case at all. With `new i0_2(7, uploader, map, null)` the calls are identical to the first case.

Nothing outside the class needs to change for existing behaviour. The three-argument constructor and the field names P, Q and R keep their meaning, and adding a public field and a constructor overload is source- and binary-compatible for code that constructs or reads these objects. No import is needed, because `DropReason` is already imported. The metrics call keeps its argument order: count, reason, backend name.

A test should cover four cases with a recording metrics double. First, the three-argument constructor with a one-entry map records INVALID_PAYLOD, which guards against a regression in today's behaviour. Second, the four-argument constructor with a distinct reason records that reason for every entry of a multi-entry map. Third, a null reason records INVALID_PAYLOD. Fourth, kind 8 built with the four-argument constructor still only calls the store and never touches metrics. An empty map should still produce no metric calls, and a null count should still throw NullPointerException, so the unboxing comment stays honest.

I keep the change confined to the holder. It does not touch the `H` branches or the visitor, because none of them records drops, and giving S a meaning there would be a separate feature.

@@ -4,7 +4,9 @@
  * fires. Q holds the object a branch acts on and R its extra argument, and each branch casts them
  * to the types it expects, so a kind paired with the wrong objects fails with ClassCastException.
  * Most resolver branches hand the completer to asynchronous work and return a text label, while
- * the critical-section branches update event storage or drop metrics and return null.
+ * the critical-section branches update event storage or drop metrics and return null. Dropped
+ * counts are recorded under a reason fixed at construction, INVALID_PAYLOD unless the caller
+ * names another one.
  */
 package androidx.camera.camera2.internal;
 
@@ -48,13 +50,33 @@
     public final Object Q;
 
     /**
+     * The reason recorded for every dropped count when the critical section walks a map of
+     * backend names to counts. It is never null: the three-argument constructor stores
+     * INVALID_PAYLOD, and so does the four-argument one when given a null reason. Kinds that do
+     * not record drops ignore it.
+     */
+    public final DropReason S;
+
+    /**
      * The second constructor argument goes into Q and the third into R, so the two fields appear
-     * in reverse order relative to their declarations.
+     * in reverse order relative to their declarations. Dropped counts are recorded with the
+     * reason INVALID_PAYLOD.
      */
     public i0_2(int kind, Object target, Object extra) {
+        this(kind, target, extra, DropReason.INVALID_PAYLOD);
+    }
+
+    /**
+     * Like the three-argument constructor, but also names the reason recorded for each backend
+     * when the critical section records dropped counts. The fourth argument goes into S, and a
+     * null reason falls back to INVALID_PAYLOD. Kind 8, the resolver branches and the option
+     * visitor never read it.
+     */
+    public i0_2(int kind, Object target, Object extra, DropReason reason) {
         this.P = kind;
         this.Q = target;
         this.R = extra;
+        this.S = reason != null ? reason : DropReason.INVALID_PAYLOD;
     }
 
     /**
@@ -71,8 +93,9 @@
     @Override
     public final Object d() {
         // Kind 8 hands the iterable in R to the uploader's store. Any other kind walks R as a map
-        // of backend names to counts; for example {"x"=3} leads to metrics.h(3, INVALID_PAYLOD,
-        // "x"), and an empty map records nothing.
+        // of backend names to counts and records each count under the reason in S; for example
+        // {"x"=3} leads to metrics.h(3, S, "x"), which is metrics.h(3, INVALID_PAYLOD, "x") for
+        // the three-argument constructor, and an empty map records nothing.
         int kind = this.P;
         Object target = this.Q;
         Object extra = this.R;
@@ -83,12 +106,13 @@
             default:
                 EventUploader uploader = (EventUploader) target;
                 Map<String, Integer> map = (Map) extra;
+                // The same reason, chosen at construction, applies to every backend in the map.
+                DropReason reason = this.S;
 
                 for (Map.Entry<String, Integer> entry : map.entrySet()) {
                     // The Integer value is unboxed and widened, so a null value throws
                     // NullPointerException.
                     long globalSequenceNumber = (long) entry.getValue();
-                    DropReason reason = DropReason.INVALID_PAYLOD;
                     String backendName = entry.getKey();
                     uploader.metrics.h(globalSequenceNumber, reason, backendName);
                 }
